On touch devices the final screen returns to the main menu whenever a touch is released inside the back arrow, wherever that touch began. A finger that lands elsewhere and slides onto the arrow, or a gesture carried over from the previous screen, ends the game screen by accident. The back arrow should only act on a touch that is both pressed and released on it.

Right now pointerPressed and pointerDragged are empty. pointerReleased checks only whether the release point lies inside btnBack. If it does, it plays the sound when CDefine.sound is on, removes the screen and adds a new CMainMenuScreen. The screen never learns where the touch started. The keypad path is stricter: LoadContent seeds Final_Old_KeyPad with Keypad_Num_Thang, so a key still held from the previous screen does nothing until a Keypad_None report re-arms it. CWinScreen pushes this screen, so the touch side can plausibly leak a gesture across the screen change in the same way the keypad side already guards against.

I want ordinary button behaviour. A press inside btnBack arms the button. Dragging out of it disarms it. A release exits only if the button is still armed. That needs one small piece of state, a boolean field that starts false. It is set in pointerPressed from btnBack.Contains, cleared in pointerDragged once the point leaves the rectangle, and checked and cleared in pointerReleased. I considered letting a drag back into the arrow re-arm it. I chose not to: once the finger leaves, the gesture is no longer a tap on the arrow. That matches the keypad rule that a fresh press is needed.

Every use of btnBack stays behind CDefine.isTouch == true. btnBack is only built in LoadContent when isTouch is set, so on keypad-only devices the new code never touches a null rectangle. pointerReleased reads the flag into a local and clears it before testing. Because of that, a release outside the arrow never leaves a stale armed state that a later stray release could fire. The exit sequence itself does not change: sound, removeScreen, addScreen of CMainMenuScreen, in that order. The file header says a touch released inside btnBack leads back, so it has to say the touch must also start there.

Take an example with a touch pressed at a point outside btnBack and released at a point inside it. Today the release alone is enough, so the screen returns to the main menu. With the new lines, pointerPressed leaves the flag false and pointerReleased does nothing, so the final screen stays. A touch pressed and released inside btnBack with no drag out exits in both versions. A touch pressed inside, dragged outside and dragged back in before release exits today but not afterwards.

A test should cover four cases on a touch configuration: a press and release inside the arrow reaches CMainMenuScreen, a release without a prior press inside leaves CFinalScreen on top, a drag out before release cancels, and a press outside followed by a release inside does nothing. Any existing test that leaves this screen by touch probably has to send the press as well as the release. Tests that only check that CFinalScreen is on top stay valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the final background image and leads back to the main menu in the same two ways as the
- * about screen: Keypad_Num_Thang on keypad devices, or releasing a touch inside btnBack. Each exit
- * plays the sound when CDefine.sound is on, removes this screen and adds a new CMainMenuScreen.
+ * about screen: Keypad_Num_Thang on keypad devices, or a touch that is pressed inside btnBack and
+ * released there without being dragged out. Each exit plays the sound when CDefine.sound is on,
+ * removes this screen and adds a new CMainMenuScreen.
  */
 package DalleBex;
 
@@ -18,6 +19,8 @@
     CScreenManager  cScreenManager;
     public Image  bgTexture;
     public CRect  btnBack;
+    // True while a touch that started inside btnBack has not left it
+    boolean  isBackPressed = false;
 
      /**
       * LoadContent runs before cScreenManager is assigned, so it must not use the manager.
@@ -64,16 +67,26 @@
      }
 
      public void pointerPressed(int x, int y) {
-          // Do nothing
+          // Arm the back button only for a touch that starts on it
+          if(CDefine.isTouch == true) {
+              isBackPressed = btnBack.Contains(x, y);
+          }
      }
 
      public void pointerDragged(int x, int y) {
-          // Do nothing
+          // Leaving the back button cancels the touch, like releasing a key
+          if(CDefine.isTouch == true && isBackPressed == true) {
+              if(btnBack.Contains(x, y) == false) {
+                  isBackPressed = false;
+              }
+          }
      }
 
      public void pointerReleased(int x, int y) {
           if(CDefine.isTouch == true) {
-              if(btnBack.Contains(x, y) == true) {
+              boolean wasPressed = isBackPressed;
+              isBackPressed = false;
+              if(wasPressed == true && btnBack.Contains(x, y) == true) {
                   if(CDefine.sound == true) {
                       cScreenManager.soundManager.startPlay();
                   }
